The property-repair workflow listener only opens the acceptance screen when an approve button is pressed while the case sits on a node whose type is exactly "ACCEPTING". That node type is hard-coded inside the click handler, so a flow whose acceptance happens on a differently named node, or on more than one node, silently falls back to the generic dialog. The set of node types that lead to the acceptance screen should be configurable when the listener is built. Constructing it without arguments must still behave exactly as today, matching only "ACCEPTING" and ignoring letter case.

Today the click handler for an approve step parses the case's custom object into a PmTaskDTO and the current node params into a NodeParam. Only when the node type equals the literal "ACCEPTING", ignoring letter case, does it open AcceptanceActivity and return BUSINESS_NOT_DIALOG. Every other node type drops through to GENERAL. The literal sits inline in the condition, and the only constructor takes no arguments, so nothing that builds this listener can influence which nodes count as acceptance nodes.

The need follows from that. Workflow node types are defined by whoever designs the flow, not by the app. A repair flow whose acceptance node has another name, or one with an extra checking node that also belongs on the acceptance screen, cannot be served without editing the handler itself. What is missing is a small option: a list of node types that open the acceptance screen, with "ACCEPTING" as the default.

I keep the no-argument constructor and have it delegate to a new varargs constructor with a public DEFAULT_ACCEPTANCE_NODE_TYPE constant whose value is "ACCEPTING". The mapping enum registers this listener by class, and the test expects CaseInfoViewMapping.newIntanceListener(CaseInfoViewMapping.PROPERTY_REPAIR) to yield an instance of it, so the mapping probably builds it reflectively through the no-argument constructor. That path has to stay and has to give today's behaviour. In Java a plain call with no arguments picks the no-argument constructor over the varargs one, so the two do not clash.

The varargs constructor cleans its input. A null array, null entries and blank entries are skipped, and the remaining entries are trimmed. If nothing usable is left it falls back to the default, so a careless call such as one with a single null cannot turn the acceptance screen off. The cleaned list is wrapped with Collections.unmodifiableList and stored in a final field. A getter returns that list, so a caller or a test can check what a given instance reacts to without being able to change it.

For matching I add a private helper that loops over the configured types and calls equalsIgnoreCase on each against the node type. I could upper-case everything once and use a set lookup instead, but case conversion is locale-sensitive, and equalsIgnoreCase is exactly what the current condition uses. Keeping the same comparison means the default instance matches precisely the strings it matches now. The lists are tiny, so a loop costs nothing. The condition becomes a call to this helper. The existing null check on getNodeType() still runs first, and equalsIgnoreCase returns false for a null argument anyway, so the helper is safe either way.

I also considered making the approve step type configurable, since it is compared the same way. FlowStepType exposes only APPROVE_STEP in this handler, though, and the request is about node types, so I leave step handling alone. The same goes for the trailing 1 passed to AcceptanceActivity.actionActivityForResult and for the BUSINESS_NOT_DIALOG result: both stay as they are, and the comment explaining them stays true. The module check, the parsing and every GENERAL fallback are untouched.

Two comments need mending. The file header says the screen opens when the current node is ACCEPTING, which becomes "one of the configured acceptance node types, ACCEPTING by default". The inline comment that mentions 受理中 beside the node-type check gets the same correction. The new imports are java.util.ArrayList, Collections and List, and I write new ArrayList<String>() explicitly to match the plain Java style of the file.

Two examples show the effect. With a default-built listener and an approve button on a PM_TASK_MODULE case whose node params carry nodeType "accepting", the old condition matches "ACCEPTING" ignoring case and opens the screen with BUSINESS_NOT_DIALOG. The new helper checks the single default entry "ACCEPTING" the same way and gives the same result. With nodeType "PROCESSING", both versions return GENERAL on a default instance. A listener built with "ACCEPTING" and "PROCESSING", however, now opens AcceptanceActivity for that second case and returns BUSINESS_NOT_DIALOG.

A test should pin down several things. A default instance reports exactly ["ACCEPTING"]. Passing null, an empty array or only blank strings also falls back to ["ACCEPTING"]. Entries like " processing " are trimmed and then match "PROCESSING" regardless of case. The existing mapping assertion keeps passing because the class and its no-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a workflow button click on a case from the PM task module by opening AcceptanceActivity
- * when the button is an approve step and the current node is ACCEPTING. The custom object is
+ * when the button is an approve step and the current node type is one of the configured acceptance
+ * node types (ACCEPTING by default, compared ignoring letter case). The custom object is
  * parsed as a PmTaskDTO and the node params as a NodeParam, both with GsonHelper. The task's id,
  * owner id and owner type are passed to the screen. Every other path returns GENERAL, including
  * null or unparseable input, another module or another step type.
@@ -17,13 +18,47 @@
 import com.taltevo.rest.flow.FlowStepType;
 import com.taltevo.rest.pmtask.PmTaskDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工作流按钮点击进入后具体的位置
  * 物业报修-批准 的按钮后的具体动作信息
  */
 public class OnPropertyRepairWorkflowButtonListener implements BaseOnWorkflowButtonListener {
 
+    /**
+     * 默认打开验收页面的节点类型（受理中）
+     */
+    public static final String DEFAULT_ACCEPTANCE_NODE_TYPE = "ACCEPTING";
+
+    private final List<String> acceptanceNodeTypes;
+
     public OnPropertyRepairWorkflowButtonListener() {
+        this(DEFAULT_ACCEPTANCE_NODE_TYPE);
+    }
+
+    /**
+     * @param acceptanceNodeTypes 批准时需要打开验收页面的节点类型，忽略大小写；为空时使用默认的 ACCEPTING
+     */
+    public OnPropertyRepairWorkflowButtonListener(String... acceptanceNodeTypes) {
+        List<String> types = new ArrayList<String>();
+        if (acceptanceNodeTypes != null) {
+            for (String type : acceptanceNodeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_ACCEPTANCE_NODE_TYPE);
+        }
+        this.acceptanceNodeTypes = Collections.unmodifiableList(types);
+    }
+
+    public List<String> getAcceptanceNodeTypes() {
+        return acceptanceNodeTypes;
     }
 
     @Override
@@ -58,7 +93,7 @@
             if (pmTaskDTO == null) {
                 return GENERAL;
             }
-            //根据当前节点类型判断跳转状态  （受理中）
+            //根据当前节点类型判断跳转状态  （配置的验收节点类型，默认受理中）
             String currNodeParams = caseDTO.getCurrNodeParams();
 
             if (currNodeParams == null) {
@@ -74,7 +109,7 @@
 
             // Passes 1 as the last argument and returns BUSINESS_NOT_DIALOG, which tells the
             // caller the listener opened its own screen and no dialog follows.
-            if (nodeParam.getNodeType().equalsIgnoreCase("ACCEPTING")) {
+            if (isAcceptanceNodeType(nodeParam.getNodeType())) {
                 AcceptanceActivity.actionActivityForResult(activity, pmTaskDTO.getId(), pmTaskDTO.getOwnerId(), pmTaskDTO.getOwnerType(), 1);
                 return BUSINESS_NOT_DIALOG;
             }
@@ -82,4 +117,13 @@
 
         return GENERAL;
     }
+
+    private boolean isAcceptanceNodeType(String nodeType) {
+        for (String type : acceptanceNodeTypes) {
+            if (type.equalsIgnoreCase(nodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
